The shared login routine in the base activity is one long method that mixes four unrelated jobs: replacing the stored user, sending the login analytics event, resetting the session, and starting the ringtone info fetch, plus the optional jump to the main screen. The new/returning user split is written as an if/else that repeats the same setter, and the launch flags are built in two steps. The routine should read as a short sequence of named steps with the branching simplified. Callers must see exactly the same stored data, session values, analytics event, service extras and navigation.

loginUser is the one place where registration and sign-in converge. From what I know of the program, the registration screen calls it with newUser set to true, once without and once with the jump to MainActivity, and the main login screen calls it with newUser false and startMainActivity true. Every caller goes through the same body, so whatever it does is what login means for the app. That makes the shape of the method worth getting right.

Today the body runs straight through from top to bottom. It fetches the analytics Tracker, deletes every User row and saves the given user, takes Session.current() and writes the uid and database id into it, sends a "login" category event whose action is "registration" or "login", sets the new-user flag and possibly the tutorial step, stamps the sync time, the ongoing day and the empty-flag time, sets the app state, logs, applies the "promo" referral rule, builds and starts the RingtoneService intent, and finally may start MainActivity with a cleared task and finish. Reading it, the boundaries between these jobs exist only as blank lines and comments.

Two spots inside it are more awkward than they need to be. The new-user handling is an if/else whose branches both call session.setNewUser, once with the literal true and once with false, while only the true branch also sets the tutorial step to -1. That is simply setNewUser(newUser) followed by a one-armed if for the tutorial step. The main screen launch calls setFlags with NEW_TASK and CLEAR_TASK and then addFlags with CLEAR_TOP on the next line; the resulting flag word is the OR of all three, so it can be stated once.

My plan is to keep loginUser as the public contract, unchanged in name, visibility and parameters, and turn its body into a short run of calls to private helpers: one that stores the user as the only row and records it on the session, returning that session; one that sends the analytics event; one that resets the session for the login; one that starts the ringtone info fetch; and one that replaces the task with MainActivity. The referral check and the state log line stay inline in loginUser between the session reset and the service start, because they sit at exactly that point in the sequence and moving them would either change the order or hide a business rule inside a helper named for something else.

I considered other ways of splitting. One is to let the analytics helper fetch the Tracker itself from the Application. That would move the getDefaultTracker call from before the database work to after it. It probably makes no difference, but I cannot be sure the tracker's lazy creation has no side effects, so loginUser keeps fetching the tracker first and passes it in. Another is to fold the two Utilities.getTodayTimestamp() calls into one local value. That would change behaviour at the midnight boundary, where the two calls can currently return different days, and I do not know the return type without checking Utilities, so both calls stay as they are.

The helpers are private. Subclasses such as the splash screen, the registration screen and the wallet screen extend this activity, and a private method cannot collide with or be overridden by anything they declare, so adding them cannot change dispatch in any subclass. Nothing outside the class needs to call them, and the only entry point stays loginUser.

Order is what I have to preserve most carefully. The comment about the database id being read only after save() stays with the storing helper, and inside it the sequence is still deleteAll, save, Session.current(), setCurrentUserId, setDbUserId. loginUser then calls the analytics helper, then the session reset, then logs, applies the promo check and starts the service, then optionally launches the main screen. That matches the current top-to-bottom order exactly. The storing helper returns the same Session object the rest of the method used before, so every later setter still lands on the instance from Session.current().

For an example, take newUser true, as the registration screen passes. Today the session receives setNewUser(true) and then setTutorialStep(-1). With the simplified form it receives setNewUser(newUser), which is setNewUser(true), and then, because the condition holds, setTutorialStep(-1). The calls and their order are the same. For newUser false, as the main login passes, today only setNewUser(false) runs. With the new form setNewUser(false) runs and the if skips the tutorial step, so a returning user still keeps whatever step the session already holds, which is exactly what the existing comment promises.

The ringtone intent carries the same extras in the same order: action "get_info", then "forced" true only when newUser is false, then downloadRingtoneTrue "0", then lastUpdatedTime from session.getLastUpdatedTime(). The helper takes the session rather than the value, because that value's type is defined elsewhere. It still reads the value after the promo check, at the same moment it is read now. For a new user the service still finds no "forced" extra at all, rather than false, so the comment about absence stays true.

For the launch, the flag word today is NEW_TASK | CLEAR_TASK from setFlags, then CLEAR_TOP ORed in by addFlags. A single setFlags with all three ORed together produces the same integer, because setFlags on a fresh Intent replaces an empty value and addFlags only ORs bits in. The comment about NEW_TASK with CLEAR_TASK emptying the back stack remains accurate. finish() still follows startActivity inside the same branch, and when startMainActivity is false neither runs.

No imports change. Intent, Tracker, HitBuilders, Session, Utilities, Constants and RingtoneService are already used in the file in the same way, and the helpers call nothing new. The class and method comments still describe the behaviour, since loginUser still stores the user as the only row, resets the session, starts the fetch and can replace the task.

A test for this would run loginUser twice with a fake session, once with newUser true and once with false. It should check that exactly one User row exists afterwards and that the session holds its uid and database id. It should check that the tutorial step is -1 only in the new-user case and untouched otherwise, and that the started service intent has "forced" only for the returning user. With startMainActivity true, it should check that the started activity carries all three task flags and that the caller finishes.

@@ -73,6 +73,30 @@
      */
     protected void loginUser(User user, boolean newUser, boolean startMainActivity) {
         Tracker tracker = ((Application) getApplication()).getDefaultTracker();
+        Session session = storeAsOnlyUser(user);
+
+        trackLogin(tracker, newUser);
+
+        resetSessionForLogin(session, newUser);
+
+        Log.i("com.zalbemex", "Setting state 1 in flow");
+
+        // A referral code of "promo", compared ignoring case, disables the app for this session.
+        if (session.getReferralCode().equalsIgnoreCase("promo"))
+            session.setDisableApp(true);
+
+        startRingtoneInfoFetch(session, newUser);
+
+
+        if (startMainActivity)
+            replaceTaskWithMainActivity();
+    }
+
+    /**
+     * Replaces every stored User row with the given user and records it as the session's current
+     * user. Returns the current session.
+     */
+    private Session storeAsOnlyUser(User user) {
         // Existing User rows are removed first, so only one stored user remains after the save.
         User.deleteAll(User.class);
         user.save();
@@ -81,32 +105,31 @@
         Session session = Session.current();
         session.setCurrentUserId(user.getUid());
         session.setDbUserId(user.getId());
+        return session;
+    }
 
+    private void trackLogin(Tracker tracker, boolean newUser) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("login")
                 .setAction(newUser ? "registration" : "login")
                 .setLabel("success")
                 .build());
+    }
 
-        if (newUser) {
-            session.setNewUser(true);
-            // New users start with tutorial step -1. Returning users keep whatever tutorial step
-            // the session already holds.
+    private void resetSessionForLogin(Session session, boolean newUser) {
+        session.setNewUser(newUser);
+        // New users start with tutorial step -1. Returning users keep whatever tutorial step
+        // the session already holds.
+        if (newUser)
             session.setTutorialStep(-1);
-        } else
-            session.setNewUser(false);
 
         session.setLastServerSync(System.currentTimeMillis());
         session.setOnGoingDay(Utilities.getTodayTimestamp());
         session.setEmptyFlagTime(Utilities.getTodayTimestamp());
         session.setCurrentAppState(Constants.STATE_USER_WITH_USERID);
+    }
 
-        Log.i("com.zalbemex", "Setting state 1 in flow");
-
-        // A referral code of "promo", compared ignoring case, disables the app for this session.
-        if (session.getReferralCode().equalsIgnoreCase("promo"))
-            session.setDisableApp(true);
-
+    private void startRingtoneInfoFetch(Session session, boolean newUser) {
         Intent i = new Intent(getApplicationContext(), RingtoneService.class);
         i.putExtra("action", "get_info");
         // Only returning users get the "forced" extra; for new users the service sees it as
@@ -116,17 +139,16 @@
         i.putExtra("downloadRingtoneTrue", "0");
         i.putExtra("lastUpdatedTime", session.getLastUpdatedTime());
         startService(i);
+    }
 
-
-        if (startMainActivity) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
-            // cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+    private void replaceTaskWithMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
+        // cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
